Every byte the adapter sends is kept in a raw byte ring, but nothing can read it back. Callers only get text lines, which drop CR, LF, NUL and other control bytes. Callers need a way to drain the exact received bytes in order, for example to inspect terminators or binary replies.

The reader thread copies each byte it reads into rx_buff and advances buf_head modulo 1024 through & 0x3ff. buf_tail exists and is reset together with buf_head, but no method ever advances it or reads rx_buff. The raw stream is recorded and then thrown away. The only outlet is the line ring behind hasPendingLine and nextLine. It carries text with control bytes stripped, since run appends only bytes above 0x1f to lineBuffer. A caller therefore cannot tell whether a reply ended with CR or CRLF, or see any byte below 0x20.

I want the raw ring to work the same way the line ring already does. That means a pending check comparing buf_tail with buf_head, and a read that returns the oldest byte and advances buf_tail with & 0x3ff. I considered returning a byte[] snapshot of everything pending. A one-byte read mirrors nextLine, needs no allocation, and lets a caller stop at any point. The read returns an int so it can signal empty. I use -1, as InputStream.read does, because a byte value cannot tell "no data" apart from 0x00, and NUL is a real terminator here. The stored byte is signed, so I mask it with 0xff to return 0..255.

The edge cases match the line ring. Equal indices mean empty, so if 1024 bytes pile up unread, the head catches the tail and the ring reads as empty. I document that in the rx_buff comment so it does not contradict the new reader. The index fields are plain statics, like ret_head and ret_tail, so the threading stays as it is for lines. Existing behaviour, including lines, responses and the markers, does not change, because the new methods only touch buf_tail.

For example, the bytes O, K, CR, '>' today queue "OK" and ">" as lines, and the CR is visible nowhere. With the new read, the raw ring yields 79, 75, 13 and 62, and then -1 once drained. A received byte 0xC0 is stored as -64 and comes back as 192. A test should pin down the order, the -1 on empty, the unsigned values and the wrap past index 1023.

@@ -37,7 +37,9 @@
     private static volatile boolean reader_running = true;
     /**
      * Raw byte ring: run stores every received byte here, with buf_head wrapping at 1024 through &
-     * 0x3ff, so only the first 1024 slots are used.
+     * 0x3ff, so only the first 1024 slots are used. Callers drain it with hasPendingByte and
+     * nextByte; as with the line ring, 1024 unread bytes make the head catch the tail and the ring
+     * reads as empty.
      */
     private static byte[] rx_buff = new byte[1100];
     private static int buf_head = 0, buf_tail = 0;
@@ -283,6 +285,23 @@
             ret_string = return_strings[temp_tail];
         }
         return ret_string;
+    }
+
+    boolean hasPendingByte() {
+        return buf_tail != buf_head;
+    }
+
+    /**
+     * Returns -1 when the raw ring is empty; otherwise returns the oldest received byte as 0..255,
+     * terminators included, and advances buf_tail modulo 1024.
+     */
+    int nextByte() {
+        int ret_val = -1;
+        if(buf_tail != buf_head) {
+            ret_val = rx_buff[buf_tail] & 0xff;
+            buf_tail = (buf_tail + 1) & 0x3ff;
+        }
+        return ret_val;
     }
 
     boolean isPromptSeen() {
